The changed-tables query in the room plan statements relies on the old Oracle `(+)` outer-join marker and comma joins. It also spells its date cut-off in a hard way: a two-digit `rr` year and a fraction of a day meaning one second. Please rewrite that query with explicit joins and plain date and interval literals. It must return the same rows, use the same parameters in the same order, and keep the comment accurate.

Today ROOM_TRANS_TABLES_CHANGED_QRY_NTX joins three tables in a comma list. The join conditions are mixed into the WHERE clause with the filters, and the area join is made optional only by the `(+)` after `AREA.ID`. That marker is easy to miss and easy to break. If someone later adds a condition on AREA without `(+)`, the query silently becomes an inner join, and tables without an area drop out of the plan. The date filter has the same kind of problem. `nvl(?, to_date('01/01/00','dd/mm/rr')) - 1/(24*60*60)` makes the reader work out that `rr` turns `00` into 2000 and that 1/86400 of a day is one second. The comment above the array exists mainly to explain these two tricks.

I want the joins to say what they are. RETAIL_TABLES is joined with `JOIN ... ON TR.TABLE_NO = TBL.TABLE_NO`, and RETAIL_ROOM_AREAS with `LEFT OUTER JOIN ... ON TBL.ROOM_AREA = AREA.ID`. That leaves WHERE holding only the three bound filters. For the cut-off I use `DATE '2000-01-01'` and `INTERVAL '1' SECOND`, which are standard literals and need no format mask. I keep `nvl` rather than switching to `coalesce`: it is already the file's idiom, and it is not the awkward part. The rest of the query is left alone: the select list, the `GetTrDateTableStatus` call and the column aliases that PlanDBConnection reads. The ROOM_TRANS_ROOMS_QRY_NTX query also uses a comma join, but it is a plain inner join with nothing hidden in it, so I leave it for now.

The parameters stay in their current order: room id, retail day, then the last-seen change date. PlanDBConnection prepares this statement from getStatement and probably binds by position, so the order is the contract that must hold. The javadoc on the array currently explains `(+)`, the early date and the 1/(24*60*60) arithmetic. Those sentences have to be rewritten to describe the left outer join and the one-second step, or they will describe code that no longer exists.

Two examples show the cut-off. With a null third parameter, the old expression gives 2000-01-01 00:00:00 minus one second, which is 1999-12-31 23:59:59. The new one gives the same value. With 2024-03-05 10:15:30, both give 10:15:29. One small divergence exists. If the caller binds a timestamp rather than a date, the old number subtraction turns the result into a DATE and drops fractional seconds, while the interval keeps them. PlanDBConnection probably binds a date here, but that still has to be checked. The `rr` mask also only maps `00` to 2000 while the current year is before 2050, so the literal is the steadier choice.

A test against the database should pin down four cases. A table whose ROOM_AREA is null must still come back, with null RGB_BGCOLOR and RGB_FCOLOR. A null third parameter must return every table for the room and day. A row whose LAST_CHANGE_DATE equals the passed cut-off must be returned, because of the one-second allowance. A row changed more than a second before the cut-off must not be returned.

@@ -13,9 +13,9 @@
     public final static byte ROOM_TRANS_TABLES_CHANGED_QRY_NTX=3;
     public final static byte ROOM_TRANS_TABLES_INSERT_NTX=4;
     /**
-     * In the changed-tables query, (+) is an Oracle outer join, so tables without an area still
-     * return. nvl supplies an early date when the third parameter is null, and subtracting
-     * 1/(24*60*60) of a day moves the cut-off back by one second. The insert entry is an anonymous
+     * In the changed-tables query, the areas are joined with a LEFT OUTER JOIN, so tables without an
+     * area still return. nvl supplies a fixed early date when the third parameter is null, and
+     * INTERVAL '1' SECOND moves the cut-off back by one second. The insert entry is an anonymous
      * PL/SQL block, run with execute rather than as a query.
      */
     private static final String[] Statements= {
@@ -48,13 +48,12 @@
                                         "AREA.RGB_BGCOLOR,        " +
                                         "AREA.RGB_FCOLOR,        " +
                                         "TR.LAST_CHANGE_DATE " +
-                                        "FROM RETAIL_ROOM_TABLE_TRANS TR, RETAIL_TABLES TBL, RETAIL_ROOM_AREAS AREA " +
-                                        "WHERE TR.TABLE_NO = TBL.TABLE_NO   " +
-                                        "AND TBL.ROOM_AREA = AREA.ID (+)   " +
-                                        "AND TBL.ROOM_ID = ?    " +
+                                        "FROM RETAIL_ROOM_TABLE_TRANS TR " +
+                                        "JOIN RETAIL_TABLES TBL ON TR.TABLE_NO = TBL.TABLE_NO " +
+                                        "LEFT OUTER JOIN RETAIL_ROOM_AREAS AREA ON TBL.ROOM_AREA = AREA.ID " +
+                                        "WHERE TBL.ROOM_ID = ?    " +
                                         "AND TR.RETAIL_DAY = ?    " +
-                                        "AND TR.LAST_CHANGE_DATE > nvl(?," +
-                                        "to_date('01/01/00','dd/mm/rr')) - 1/(24*60*60) ",
+                                        "AND TR.LAST_CHANGE_DATE > nvl(?, DATE '2000-01-01') - INTERVAL '1' SECOND ",
 /*  ROOM_TRANS_TABLES_INSERT_NTX  */  "BEGIN  Retail_Tables_Trans_Wrapper.InsertTableTrans(?,?,?);END;"
     };
     /**
